The real-name dialog only checks that the name and ID number fields are non-empty before calling the server. Stray spaces, a lowercase check letter, a too-short number, an impossible birth date or a mistyped digit all go out as a verification request. The user then waits for a round trip, and whatever was typed, spaces included, is saved to the user's profile on success. The dialog should catch obviously malformed names and ID numbers itself and point at the field to fix. It should send and store clean values, so that only plausible input costs a server call.

Today `realNameAuthentication` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. Anything else passes. A name of three spaces is not empty, so it is sent. An ID of "12345" is sent too, and so is "110105194912310021" with a wrong final check digit. If the server accepts the pair, the same raw strings are written to `UserInfo.ins().realName` and `idCard` and saved. Trailing whitespace or a lowercase "x" would then sit in stored profile data.

The root cause is simple: the dialog has no notion of what a mainland resident ID number looks like, so it checks none of it. An 18-character resident number has a fixed structure. It is 17 digits, the first one non-zero. Digits 7 to 14 hold a birth date as yyyyMMdd. The last character is a digit or X, and it is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be checked offline, cheaply and with certainty. A bad number is then caught before the request, and the toast tells the user what to fix right away.

For the ID number I first normalize and then validate. Normalizing removes all whitespace, since people often type the number in groups, and upper-cases the result with `Locale.ROOT`, so a typed "x" becomes the canonical "X". Validating runs a precompiled pattern, `^[1-9]\d{16}[\dX]$`, then a birth-date check, then the checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check string "10X98765432" are the standard ones. I keep them as constants next to the pattern so the rule is readable in one place.

The birth-date check uses `java.util.Calendar`, which needs no new dependency. The pattern has already proven that positions 6 to 13 are digits, so `Integer.parseInt` on those slices cannot throw. I reject a year below 1900, a month outside 1 to 12 and a day below 1. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so February 30 fails and February 29 passes only in leap years. Last, I reject dates after now. I call `clear()` before `set` so leftover time fields cannot push a date across a boundary.

I deliberately accept only the 18-character form. The older 15-digit numbers have not been issued for a long time. The current code's prompt also speaks of a single "身份证号", which probably matches what the server expects. Accepting 15-digit input would mean a second code path with no check digit to verify. If the server still accepts those numbers, this choice has to be revisited. I would rather find that out than guess.

For the name I trim first, so a name made only of whitespace now falls into the existing "请输入姓名" branch. That is a small change that a user would notice, and it is clearly right. After that the name must be 2 to 30 characters long. It must also match Chinese characters, optionally joined by a middle dot (U+00B7, or the bullet U+2022 that some keyboards produce in its place), as in minority and transliterated names. A failure gets a new toast, "请输入正确的姓名". A resident ID is what is being verified, so a Latin-letter name would not match the card's record anyway. Rejecting it locally costs nothing the server would have granted.

There is a Java detail to watch here. `name` and `card` are captured by the anonymous `HttpRequestListener`, so they must stay effectively final. I cannot reassign them after normalizing. Instead each is assigned once from an expression that already trims or normalizes: `trim()` for the name and `normalizeIdCard(...)` for the card. Everything downstream then uses the cleaned values. The request carries them, and on a 200 response `UserInfo` stores them. The comment that explains the capture at click time stays accurate, but it should now say that the captured values are the cleaned ones, so I reword it.

I also move focus to the offending field on each failure with `requestFocus()`, for both the empty case and the malformed case. A toast alone tells the user something is wrong. Focus tells them where, at almost no cost. This is part of the same validation feedback, not a separate feature, and it leaves the dialog's open and close behaviour as it is.

Here are two concrete examples. Suppose the user types "张三 " and "11010519491231002x ". Today both go to the server exactly as typed, and on success the profile stores "张三 " and "11010519491231002x ". With the new code the name becomes "张三", which passes length and pattern. The card becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The request carries "张三" and "11010519491231002X", and those are also the values saved.

The second example is the card "110105194912310021". Today it passes the emptiness check and goes to the server. Under the new rule the pattern and the date 1949-12-31 pass. The checksum again expects 'X', but the last character is '1', so the dialog toasts "请输入正确的身份证号", focuses the card field and makes no request. A card of "110105199902300015" is rejected at the date step, because February 1999 has no 30th day.

I considered leaving everything to the server, since it must validate anyway. That keeps the client thin, but it means a network round trip for errors that are certain offline. The server's `resMsg` for them is probably generic, and the existing fallback text "请重试" does not tell the user which field is wrong. I also considered an input filter on the `EditText` that blocks characters as they are typed. That would need changes in the layout or in `onCreate`, and it still could not catch a bad check digit or date. Validating at submit time, where the current emptiness checks already live, keeps everything in one method.

The helpers `normalizeIdCard`, `isValidIdCard` and `isValidName` are static and package-visible, with no Android dependencies beyond the JDK. A plain JVM unit test can then call them directly. `isValidBirthDate` stays private behind `isValidIdCard`. None of the existing members change their signatures. `showRealName`, the constructors and the overrides stay as they are, so callers see no difference except in which inputs reach the server.

A test should pin down these points. The sample above normalizes and validates. A wrong check digit is rejected. Lowercase "x" and embedded spaces are accepted after normalizing. Lengths 17 and 19 are rejected, as is a leading zero. February 29 is accepted in 2000 and rejected in 1999, month "13" and day "00" are rejected, and a birth date in the future is rejected. For names, a single character fails, a dotted minority name passes, digits or Latin letters fail, and surrounding spaces are trimmed before the length check.

Finally, the class header comment currently says the dialog rejects either field only when it is empty. That becomes false, so I rewrite that part. The new text describes the trimming, the normalization, the format, date and checksum checks, and the focus move. The description of the 200 path and of `showRealName` stays as it is, because those parts of the behaviour do not change.

@@ -1,6 +1,10 @@
 /*
- * Collects a name and an ID card number, rejects either one with a toast when it is empty, and
- * sends them to HttpUtils for real-name verification. On a 200 response the back listener receives
+ * Collects a name and an ID card number and checks both locally before anything is sent. The name
+ * is trimmed and must be 2 to 30 Chinese characters, optionally joined by a middle dot. The card has
+ * all whitespace removed and is upper-cased, and must be an 18-character resident number with a
+ * real, non-future birth date and a matching check character. An empty or malformed field is
+ * rejected with a toast and receives focus. The cleaned values are sent to HttpUtils for real-name
+ * verification. On a 200 response the back listener receives
  * 1, the verified name, card and flag are written to the UserInfo singleton and saved, and the
  * dialog dismisses. Any other code keeps it open with the server message. showRealName attaches
  * the dialog to an owner activity and forwards the reported value to the caller unchanged.
@@ -26,7 +30,23 @@
 import com.landavo.world.utils.HttpUtils;
 import com.landavo.world.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DialogRealName extends BaseDialog<DialogRealnameBinding> {
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** 17 digits, the first not zero, followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /** Chinese characters, optionally joined by a middle dot as in minority and transliterated names. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     DialogListener mListener;
     /**
      * Kept by every constructor. The three-argument one also stores the cancel listener in the
@@ -97,18 +117,30 @@
     }
 
     void realNameAuthentication() {
-        String name = binding.etName.getText().toString();
+        String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.s("请输入姓名");
-            return;
-        }
-        String card = binding.etCard.getText().toString();
+            binding.etName.requestFocus();
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtil.s("请输入正确的姓名");
+            binding.etName.requestFocus();
+            return;
+        }
+        String card = normalizeIdCard(binding.etCard.getText().toString());
         if (TextUtils.isEmpty(card)) {
             ToastUtil.s("请输入身份证号");
-            return;
-        }
-        // name and card are read once at click time and captured by the callback, so later edits
-        // to the fields do not change what is saved on success.
+            binding.etCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            ToastUtil.s("请输入正确的身份证号");
+            binding.etCard.requestFocus();
+            return;
+        }
+        // The trimmed name and normalized card are read once at click time and captured by the
+        // callback, so later edits to the fields do not change what is sent or saved on success.
         HttpUtils.ins().realNameAuthentication(name, card, new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -144,4 +176,49 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace and upper-cases the result, so a typed lowercase x becomes X.
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidName(String name) {
+        if (name == null) return false;
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) return false;
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Expects a normalized 18-character resident ID number: format, birth date and check character
+     * must all be valid.
+     */
+    static boolean isValidIdCard(String card) {
+        if (card == null || !ID_CARD_PATTERN.matcher(card).matches()) return false;
+        if (!isValidBirthDate(card.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * date is yyyyMMdd and already known to be digits. Rejects impossible days and future dates.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
